When alwaysShowPlaceholder is set, the check-mark text field keeps its label after the user has typed something. The label and the drawn text then share the same start position and are painted over each other, so neither is readable. Callers should be able to ask for the label to sit on its own line above the text as soon as there is text, while an empty field still shows it where the text would go. This has to be opt-in: every existing way of constructing the content must keep compiling and keep today's layout. Typing must not make the field lose focus.

The decoration puts everything into one Box with contentAlignment set to Alignment.CenterStart. The label is a child of that Box, as are the hidden inner field and the custom-drawn text. It is shown when config.alwaysShowPlaceholder is true or text is empty. For an empty field this is a normal placeholder. Once text is present and alwaysShowPlaceholder is true, the label and the text have the same alignment in the same Box. The comment above the condition says outright that the label overlaps the drawn text.

So alwaysShowPlaceholder is only useful today if the label's own composable moves itself out of the way. It does receive the text and the focus flag, so it could offset itself. But an offset reserves no height, and the label cannot know how tall the text is. Reserving a line for the label is the job of the layout that owns both, so the option belongs here.

I want a Boolean, labelAboveText, that only matters for a label which stays after typing. A label that disappears on the first character never collides with anything, so it should stay on the text line. That leads to a simple rule: with the option on, the label goes above exactly when alwaysShowPlaceholder is true and text is not empty. An enum of placements would be more general, but there are only two layouts to choose from.

The option could also live in BasicTextFieldOptions next to alwaysShowPlaceholder. That type is probably shared with other text fields, which would then carry a setting they ignore, so I prefer a constructor parameter. Its position needs care. endContent is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break callers that pass all seven arguments by position. I therefore put labelAboveText before endContent without a default, and add a secondary constructor with the old seven parameters that passes false. Positional, named and trailing-lambda calls all still resolve.

For the layout, I move the existing Box into a private composable, TextLayers, which takes its modifier as a parameter. The transparent background, the 8.dp padding and animateContentSize become a local value, frame. With the option off, TextLayers receives frame directly, so it is the same Box with the same modifier chain and alignment as today. With the option on, a Column takes frame and holds the raised label followed by TextLayers with a plain Modifier. Wrapping both cases in a Column would be shorter, but it would add a layout node for callers who never asked for one, and centring a nested group could round differently by a pixel.

Focus is the main trap. If the choice between Column and Box depended on whether text is empty, the first typed character would move innerTextField to a different place in the composition. Compose would dispose the field and create a new one, and the user would lose focus in the middle of typing. The outer branch therefore tests labelAboveText alone. Inside the Column only the label's own if depends on text, and TextLayers keeps its call site whether or not the label is there. Switching labelAboveText on a live field would still recreate the inner field, but I expect it to be fixed for a given field.

Take alwaysShowPlaceholder true, a label that draws "Name" and text "Milk". Under the present lines the condition is true and "Name" is drawn in the same Box as "Milk", both at the centre start. With labelAboveText true, the Column's condition is true, so "Name" gets its own line. The condition inside TextLayers is false, because text is not empty and labelAboveText is set, so the label appears once, above "Milk".

With the same settings and text "", the present lines show the label in the Box. The new lines do the same: the Column's condition fails because text is empty, and TextLayers shows the label because text.isEmpty() is true. With alwaysShowPlaceholder false and text "Milk", no label appears before or after, whatever the option says.

There are some consequences to accept. The label is composed at one of two call sites, so state remembered inside it restarts when it moves between them. The content also grows by the label's height on the first character, and since animateContentSize is part of frame, that growth is animated. A caller that fixes the field's height has to leave room for two lines. When there is spare height, Arrangement.Center keeps the group centred vertically, in line with the CenterStart alignment of the Box.

A UI test should compose the content with alwaysShowPlaceholder true and labelAboveText true, and check that the label's bottom edge is at or above the text's top edge for "Milk". It should also check that exactly one label exists for both "" and "Milk", and that the field is still focused after the first character is typed. A further case should use the seven-argument constructor and check that label and text still share their vertical centre.

@@ -4,6 +4,7 @@
  * invisible, custom-drawn text and an optional trailing end element. Label and end-element
  * visibility come from the shared focusState and alphaState, so whoever owns those states drives
  * recomposition. Flipping alphaState shows or hides endContent while it keeps its space.
+ * With labelAboveText set, a label that stays after typing gets its own line above the text.
  */
 package composables.texts
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,31 +34,71 @@
     private val focusState: MutableState<Boolean>,
     private val textContent: @Composable ((text: String) -> Unit),
     private val alphaState: MutableState<Boolean>,
+    // Only matters with config.alwaysShowPlaceholder: raises the label once there is text.
+    private val labelAboveText: Boolean,
     private val endContent: @Composable () -> Unit
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    /** Keeps the label on the text line, even when it stays visible after typing. */
+    constructor(
+        config: BasicTextFieldOptions,
+        text: String,
+        labelContent: @Composable ((text: String, hasFocus: Boolean) -> Unit)?,
+        focusState: MutableState<Boolean>,
+        textContent: @Composable ((text: String) -> Unit),
+        alphaState: MutableState<Boolean>,
+        endContent: @Composable () -> Unit
+    ) : this(config, text, labelContent, focusState, textContent, alphaState, false, endContent)
+
     // The text is drawn by textContent; the inner text field is placed invisibly for layout, focus and input.
     @Composable
     override fun invoke(
         innerTextField: @Composable () -> Unit
     ) {
-        Box(
-            modifier =
+        val frame =
             Modifier
                 .background(
                     Color.Transparent,
                 ).padding(
                     8.dp,
-                ).animateContentSize(),
+                ).animateContentSize()
+
+        // This branch must not depend on text: typing would then move innerTextField to another
+        // place in the composition and it would lose focus.
+        if (labelAboveText) {
+            Column(
+                modifier = frame,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                if (config.alwaysShowPlaceholder && text.isNotEmpty()) {
+                    Label()
+                }
+                TextLayers(innerTextField, Modifier)
+            }
+        } else {
+            TextLayers(innerTextField, frame)
+        }
+    }
+
+    // The label also receives the current focus.
+    @Composable
+    private fun Label() {
+        labelContent?.invoke(text, focusState.value)
+    }
+
+    @Composable
+    private fun TextLayers(
+        innerTextField: @Composable () -> Unit,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier,
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The label appears while text is empty, or always when alwaysShowPlaceholder is set.
-            // Box children share CenterStart, so in that case the label overlaps the drawn text.
-            // It also receives the current focus.
-            if (config.alwaysShowPlaceholder || text.isEmpty()) {
-                labelContent?.invoke(
-                    text,
-                    focusState.value,
-                )
+            // The label appears here while text is empty, or always when alwaysShowPlaceholder is
+            // set without labelAboveText. Box children share CenterStart, so in that last case
+            // the label overlaps the drawn text.
+            if (text.isEmpty() || (config.alwaysShowPlaceholder && !labelAboveText)) {
+                Label()
             }
 
             // Alpha 0 hides the field yet keeps its measured size, so the box still sizes around
